The order call dialog always shows every friend it is given, in the order given, and the only way to reach someone far down is to scroll. With a long list this is slow, and it is easy to pick the wrong person before starting a call. Let the user narrow a long list by typing part of the name or device serial number shown in the row, ignoring case. OK must never call someone the narrowed list no longer shows, and with no match it should refuse as it does for an empty list. Short lists should look and behave as they do now.

The dialog hands the whole `friends` list to one `BaseListAdapter` and sets it on `listView` once. Each row prints the user name with the device serial number in brackets, and the icon shows whether the row's friend id equals that of `selectedFriend`. The first friend is selected when the list is not empty. Nothing in this path can reduce what is shown.

That is fine for a handful of people. With thirty, the user scrolls through rows that differ only in a name and a serial number, while the mark still sits on the first friend, perhaps off screen. Pressing OK at that point calls the first friend, so finding the right row quickly matters for whom the call reaches, not only for comfort.

I want a text field above the list, shown only when the list is long. I put the limit at eight friends: eight or fewer keep exactly the present content view, nine or more get the field. The number is a judgement, not something derived from the row height, so it belongs in a named constant where it is easy to adjust.

The field could go into the layout resource, but then it would be there for short lists too, and the change would spread beyond this class. It could also be a header view of the list, but an editable field inside a `ListView` tends to lose focus when the list lays itself out again, which is just what happens when the keyboard opens or the rows change. Wrapping the inflated view in a vertical `LinearLayout` with the field on top avoids both problems.

The wrapper also leaves the size of the existing part alone. On a 1080x1920 screen both scales are 1.5, so the content today is 699 by 900. With eight friends it stays so. With nine, a field of 72 design units adds 108 pixels, the list part is still 699 by 900, and the whole becomes 699 by 1008, well within the screen.

For matching I use the text the row displays, the name followed by the serial number in brackets, both sides lowercased. Taking the same string for display and search means that anything the user can read in a row can be typed to find it. Building that string in one small method stops the two from drifting apart. A side effect is that typing an opening bracket matches everyone, which does no harm.

To show the matches I could keep one adapter and change its list in place, then notify it. That works only if `BaseListAdapter` holds on to the list it receives rather than copying it, and I would rather not lean on that. Creating a fresh adapter for the matches uses only the constructor the dialog already uses, and the rows are few enough that the cost per keystroke is small. The row drawing moves unchanged in meaning into a method that takes the list to show. The new adapter has to be stored in the `adapter` field as well, because the header comment says an item click redraws the list, and that redraw must reach the adapter currently in use.

The selection needs the most care. If the rows were narrowed and `selectedFriend` left alone, OK could call a person who is no longer on screen. So after each change of text, a selected friend who is among the matches stays selected; otherwise the first match becomes the choice, the same rule the dialog applies on opening. With no match the selection becomes null, and the existing check behind OK shows its toast and leaves the dialog open. No new message is needed, but the comment there and the one on `selectedFriend` both give a null or empty list as the only cause, so they have to be reworded.

Take ten friends named U1 to U10 with serials SN01 to SN10. Today all ten rows are there, U1 is marked, and reaching U7 takes scrolling and a tap. With the field, typing "sn07" leaves the single row "U7(SN07)", U1 is not among the matches, and U7 becomes the marked choice. Clearing the field brings back all ten rows with U7 still marked, and the list is positioned on it, index 6, so the mark is not lost off screen after the new adapter resets the scroll.

With the same ten friends, "u1" matches U1 and U10, and U1 remains selected because it is still shown. Typing "zz" matches nobody: the list is empty, `selectedFriend` is null, and OK gives the toast instead of a call. Clearing the text then selects U1 again, as on opening. Spaces around the text are trimmed, so a stray space alone matches everyone.

One consequence is worth stating. An input method that writes unfinished syllables into the field can pass through a moment with no match, and the earlier choice is then dropped in favour of the first match of the finished text. The same holds for anyone who types past their choice and deletes back. I accept this, since the mark always shows whom OK would call, and remembering an older hidden choice would make the rule harder to predict.

The keyboard is the other practical matter. The window asks for it to stay hidden at first, so opening the dialog does not cover the list, and it pans rather than resizes, because the content has a fixed height. The field is single line with a Done action, which closes the keyboard and gives back the buttons below. Whether the field receives input at all depends on the window staying focusable after the dialog's system bars are hidden; that is probably so, but it has to be checked on a device.

Null lists keep their path. The size test checks for null first, so no field is built, and the adapter receives the same null as before. The matching method runs only from the field, which exists only for a list with more than eight entries, so it needs no check of its own. `WorkOrderInfoFragment` creates the dialog with its owner and a list of friends, and that constructor call stays valid as it is; the list passed in is only read, never reordered or trimmed.

Tests should pin the limit with eight and nine friends, a match on the name and one on the serial in different case, a selection that survives narrowing, and a replaced selection when the marked friend is filtered out. The most important case is text with no match followed by OK: no call starts and the dialog remains. After that, clearing the text should bring back every friend in the order given, with the first one selected.

@@ -4,15 +4,24 @@
  * redraws the list, and each row's icon comes from comparing its friend id with it. OK sets
  * "serivcecall" to "true" in the host global map before starting the call fragment and closing,
  * while cancel only closes. onCreate hides the app back button and onStop shows it again.
+ * A long list gets a search field above it. Typing there shows only the friends whose row text
+ * contains the input and moves the choice to the first match if the chosen friend is not shown.
  */
 package com.renbenix.plugin.substitute.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +50,11 @@
     private BaseListAdapter<FriendInfo> adapter;
     private List<FriendInfo> friends = new ArrayList<>();
     /**
-     * Stays null when the list is null or empty, which makes OK refuse.
+     * Lists with more friends than this get a search field.
+     */
+    private static final int MAX_FRIENDS_WITHOUT_SEARCH = 8;
+    /**
+     * Null when the list is null or empty or the search matches nobody, which makes OK refuse.
      */
     private FriendInfo selectedFriend = null;
 
@@ -81,7 +94,20 @@
         int dialogHeight = (int)(600*heightScale);
 
 
-        setContentView(view,new LinearLayout.LayoutParams(dialogWidth,dialogHeight));
+        if(friends != null && friends.size() > MAX_FRIENDS_WITHOUT_SEARCH)
+        {
+            // The search field is added on top, so the list part keeps its size.
+            int searchHeight = (int)(72*heightScale);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(createSearchField(),new LinearLayout.LayoutParams(dialogWidth,searchHeight));
+            container.addView(view,new LinearLayout.LayoutParams(dialogWidth,dialogHeight));
+            setContentView(container,new LinearLayout.LayoutParams(dialogWidth,dialogHeight+searchHeight));
+        }
+        else
+        {
+            setContentView(view,new LinearLayout.LayoutParams(dialogWidth,dialogHeight));
+        }
 
         // Only cancel, or OK with a selection, closes the dialog.
         setCancelable(false);
@@ -94,21 +120,7 @@
             selectedFriend = friends.get(0);
         }
 
-        adapter = new BaseListAdapter<FriendInfo>(FragmentController.getInstance().getOwner(), friends, R.layout.item_order_call) {
-            @Override
-            public void convert(ViewHolder holder,FriendInfo friendInfo) {
-                ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
-                TextView tv = (TextView) holder.getView(R.id.tv_name);
-
-                // Rows are matched to the selection by friend id.
-                if(selectedFriend != null && selectedFriend.getFriend_id() ==  friendInfo.getFriend_id())
-                    iv.setImageResource(R.drawable.pic_sel);
-                else
-                    iv.setImageResource(R.drawable.pic_no_sel);
-
-                tv.setText(friendInfo.getUser_name()+"("+friendInfo.getDevice_serial_num()+")");
-            }
-        };
+        adapter = createAdapter(friends);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,8 +143,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null selection follows from a null or empty list; a toast is shown and the
-                // dialog stays open.
+                // Nothing is selected when the list is null or empty or the search has no match;
+                // a toast is shown and the dialog stays open.
                 if(selectedFriend == null){
                     HostInterfaceManager.getHostApplicationItf().toast("请选择您要呼叫的老人");
                     return;
@@ -161,4 +173,82 @@
         CommonUtils.hideBottomUIMenu();
     }
 
+    private BaseListAdapter<FriendInfo> createAdapter(List<FriendInfo> shownFriends) {
+        return new BaseListAdapter<FriendInfo>(FragmentController.getInstance().getOwner(), shownFriends, R.layout.item_order_call) {
+            @Override
+            public void convert(ViewHolder holder,FriendInfo friendInfo) {
+                ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
+                TextView tv = (TextView) holder.getView(R.id.tv_name);
+
+                // Rows are matched to the selection by friend id.
+                if(selectedFriend != null && selectedFriend.getFriend_id() ==  friendInfo.getFriend_id())
+                    iv.setImageResource(R.drawable.pic_sel);
+                else
+                    iv.setImageResource(R.drawable.pic_no_sel);
+
+                tv.setText(friendRowText(friendInfo));
+            }
+        };
+    }
+
+    /**
+     * The text of a row, which is also what the search looks in.
+     */
+    private String friendRowText(FriendInfo friendInfo) {
+        return friendInfo.getUser_name()+"("+friendInfo.getDevice_serial_num()+")";
+    }
+
+    private EditText createSearchField() {
+        // The content has a fixed height, so the window pans instead of resizing.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        int padding = (int)(20*widthScale);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint("输入姓名或设备号搜索");
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*widthScale);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding,0,padding,0);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows the friends whose row text contains the input, ignoring case.
+     */
+    private void showMatches(String input) {
+        String key = input.trim().toLowerCase();
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo friendInfo : friends) {
+            if(friendRowText(friendInfo).toLowerCase().contains(key))
+                matches.add(friendInfo);
+        }
+
+        // OK must not call a friend who is no longer shown.
+        if(!matches.contains(selectedFriend))
+            selectedFriend = matches.isEmpty() ? null : matches.get(0);
+
+        adapter = createAdapter(matches);
+        listView.setAdapter(adapter);
+        if(selectedFriend != null)
+            listView.setSelection(matches.indexOf(selectedFriend));
+    }
+
 }
